The start and stop events for every stream in a test go into one shared list. Whichever stream fires first lands first, so the list cannot show which stream an event came from.

This already limits the tests. The live-item test runs a repeating camera beside the stream it checks, and their events would interleave, so it asserts no events at all. The tests that start a second stream ("t", "w") never check that stream's events.

Each stream's events should be checked on their own. Events from one stream must never show up in another stream's expectations.

Today the test object holds one event field, `events`, a `CopyOnWriteArrayList`. `createStream` attaches a listener to every stream it builds. That listener appends "start n" or "stop n" to the same list, whatever the stream is. This works only while a test runs one stream at a time and finishes its event assertions before the next stream exists. Several tests already break that rule.

`startAndLengthCutTheItemAndAMissingFileMovesOn` creates "t" after checking "s". `missingLiveStreamMovesOnOrWaits` creates "w" after checking "s". `liveItemRepublishesAnotherStreamFromItsPreviousKeyFrame` runs "camera" and "s" at the same time. In that last test the camera repeats and keeps publishing while the live item reads it. Its "start 0", and any "stop 0"/"start 0" pairs from repeats, land in the same list as the live item's own events, in an order set by thread timing. That is why the test checks packets but says nothing about item events. A shared list cannot give a stable expectation.

The cause is in the harness, not in `Stream`. Events are recorded without any notion of which stream raised them. The fix I want is one list per stream, filled only by that stream's listener, and looked up by the name the test passed to `createStream`.

In `createStream` I build a fresh `CopyOnWriteArrayList` as a local. I register it in a `ConcurrentHashMap` keyed by the stream name, and let the anonymous `IStreamActionNotify` capture that local instead of a field. The listener bodies stay the same, `events.add("start "+item.getIndex())` and the stop variant, because the captured local is also called `events`. A small `events(String name)` helper returns the list for a name. It fails with a clear message if no stream of that name was created, so a typo in a test shows up as a failed assertion and not as a `NullPointerException`.

I considered two other designs.

Prefixing each event with the stream name, as in "s start 0", would rewrite every expected list in the file. For overlapping streams the entries would still interleave unpredictably, so the live-item test still could not compare with `List.of`.

Clearing the shared list before starting the second stream would work for "t" and "w". It does nothing for camera and "s", which run at once.

Keying on the `Stream` argument of the callback would need a name getter on `Stream`, and I would rather not rely on one. Capturing the list in `createStream` ties each listener to exactly one list with no lookup on the listener thread.

The map is written only on the test thread, in `createStream`, and read only on the test thread, in the helper. A `ConcurrentHashMap` is still the cautious choice beside the concurrent lists. Each list keeps `CopyOnWriteArrayList` for the original reason: the stream's worker thread appends while the test thread reads.

The existing expectations move over unchanged, only read through `events("s")`:
- `playsTwoFilesInARowAndUnpublishesAtTheEnd` still expects start 0, stop 0, start 1, stop 1.
- The first half of `startAndLengthCutTheItemAndAMissingFileMovesOn` still expects the six entries for items 0 to 2.
- The "s" half of `missingLiveStreamMovesOnOrWaits` is the same.
- `repeatStartsTheListAgain` waits on `events("s").size() >= 3` and compares the first three entries to start 0, stop 0, start 0.

No check is dropped or loosened.

The new checks are where the separation pays off. After the millisecond stream "t" has unpublished, its own list must be exactly start 0 and stop 0. Its single item is index 0 of its own playlist, so the index says nothing about the other stream. I also check again that the "s" list still holds its six entries.

Take that test as an example. Under the present lines, once "t" finishes, the one shared list would hold start 0, stop 0, start 1, stop 1, start 2, stop 2, start 0, stop 0: eight entries with nothing to mark where "t" begins. Under the new lines, `events("t")` is the two-entry list and `events("s")` is still the six-entry list. That pins down that the second stream cannot disturb the first.

In the live-item test, after "s" has unpublished and the camera has been closed, the live stream's list must be exactly start 0 and stop 0. Its one item starts once and is cut by its 1 second length.

For the camera I check only what cannot depend on timing. Its first event is "start 0", and every entry it recorded ends in " 0", because it has a single item however often it repeats. I do not assert whether closing fires a final stop, since nothing in this test settles that.

Under the present lines this test could only have expected a mix such as start 0 (camera), start 0 (s), then some order of stop 0 entries. With separate lists it gets a fixed, exact expectation for "s".

In `missingLiveStreamMovesOnOrWaits` the waiting stream "w" gains a sharper check. After the current item is set and 50 ms have passed, the test already asserts the index is still 0. I also assert that `events("w")` is exactly "start 0". That shows the item has begun and has neither stopped nor been replaced, and that is the real meaning of "waits".

The first half of that test shows live items do fire a start before their fate is decided: "nobody" there yields start 1 and stop 1. So a started waiting item recording "start 0" is consistent with how the stream behaves. The check runs before `closeAndWait`, so any stop fired by closing cannot affect it.

The tests that build streams without `createStream`, such as the factory test and the vhost test, never touch the event map, so they need nothing. The editing, navigation and close tests read only `getCurrentItem()`, the playlist, the publisher and the stream map. They are unaffected because they never read events.

The header comment says the class records each item's start and stop "into a concurrent list". I reword it to say the list is kept per stream name, and why a test may hold several. The comment on the new map explains the camera case, so the next reader sees why the shared list had to go.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go beside the existing `List` and `CopyOnWriteArrayList` imports, in the same alphabetical order the file already uses.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive Stream over an application instance whose content folder holds
  * sample.flv. createStream sets short polling, 20x file speed, no repeat and unpublish on end. It
- * also records each item's start and stop into a concurrent list, because events are added while
- * the test thread reads them. Most tests wait until the stream's publisher is null, the sign that
- * the list has ended, and then check the events and the timecodes of the output packets.
+ * also records each item's start and stop into a concurrent list kept per stream name, because
+ * events are added while the test thread reads them and a test may run several streams at once.
+ * Most tests wait until the stream's publisher is null, the sign that the list has ended, and then
+ * check the events and the timecodes of the output packets.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,12 @@
 	 * and its own stream map.
 	 */
 	private final ApplicationInstance appInstance=new ApplicationInstance("live", "", new File("content"));
-	private final List<String> events=new CopyOnWriteArrayList<String>();
+	/**
+	 * Start and stop events keyed by stream name. Each stream gets its own list, so a second
+	 * stream in the same test, such as a camera feeding a live item, cannot mix its events into
+	 * the first stream's.
+	 */
+	private final Map<String,List<String>> eventsByStream=new ConcurrentHashMap<String,List<String>>();
 
 	private Stream createStream(String name)
 	{
@@ -42,6 +50,8 @@
 		stream.setVODSpeed(20);
 		stream.setRepeat(false);
 		stream.setUnpublishOnEnd(true);
+		List<String> events=new CopyOnWriteArrayList<String>();
+		eventsByStream.put(name, events);
 		stream.addListener(new IStreamActionNotify()
 		{
 			public void onPlaylistItemStart(Stream stream,PlaylistItem item)
@@ -55,6 +65,13 @@
 			}
 		});
 		return stream;
+	}
+
+	private List<String> events(String name)
+	{
+		List<String> events=eventsByStream.get(name);
+		assertNotNull(events, "no events recorded for "+name);
+		return events;
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -99,7 +116,7 @@
 		stream.play("sample.flv", 0, -1, false);
 		stream.play("sample.flv", 0, -1, false);
 		waitFor(() -> stream.getPublisher() == null);
-		assertEquals(List.of("start 0", "stop 0", "start 1", "stop 1"), events);
+		assertEquals(List.of("start 0", "stop 0", "start 1", "stop 1"), events("s"));
 		assertNull(appInstance.getStreams().get("s"));
 		List<MediaStream.Packet> packets=out.getPackets(0);
 		// Both items are the same file, so the packets split into equal halves. 2090 is the last
@@ -128,7 +145,7 @@
 		stream.play("missing.flv", 0, -1, false);
 		stream.play("sample.flv", 1, 1, false);
 		waitFor(() -> stream.getPublisher() == null);
-		assertEquals(List.of("start 0", "stop 0", "start 1", "stop 1", "start 2", "stop 2"), events);
+		assertEquals(List.of("start 0", "stop 0", "start 1", "stop 1", "start 2", "stop 2"), events("s"));
 		assertEquals(MediaStream.VIDEO, out.getPackets(0).get(0).type);
 		List<Long> timecodes=timecodes(out);
 		assertEquals(0, timecodes.get(0));
@@ -144,6 +161,10 @@
 		millis.play("sample.flv", 1100, 100, false);
 		waitFor(() -> millis.getPublisher() == null);
 		assertEquals(List.of(0L, 49L), timecodes(out));
+		// The second stream's item is index 0 of its own list, and its events leave the first
+		// stream's list as it was.
+		assertEquals(List.of("start 0", "stop 0"), events("t"));
+		assertEquals(List.of("start 0", "stop 0", "start 1", "stop 1", "start 2", "stop 2"), events("s"));
 	}
 
 	@Test
@@ -176,6 +197,12 @@
 		stream.play("camera", -2, 1, false);
 		waitFor(() -> stream.getPublisher() == null);
 		camera.closeAndWait();
+		// The live item starts once and is stopped by its length. The camera's events stay in its
+		// own list, and all of them are for its single item.
+		assertEquals(List.of("start 0", "stop 0"), events("s"));
+		assertEquals("start 0", events("camera").get(0));
+		for(String event : events("camera"))
+			assertTrue(event.endsWith(" 0"), event);
 		List<MediaStream.Packet> packets=out.getPackets(0);
 		assertTrue(packets.get(0).keyFrame);
 		assertEquals(0, packets.get(0).timecode);
@@ -192,7 +219,7 @@
 		stream.play("nobody", -2, -1, false);
 		stream.play("sample.flv", 0, 1, false);
 		waitFor(() -> stream.getPublisher() == null);
-		assertEquals(List.of("start 0", "stop 0", "start 1", "stop 1", "start 2", "stop 2"), events);
+		assertEquals(List.of("start 0", "stop 0", "start 1", "stop 1", "start 2", "stop 2"), events("s"));
 
 		Stream waiting=createStream("w");
 		// With this off, the live item waits, so the current item is still 0 after 50 ms.
@@ -202,6 +229,8 @@
 		waitFor(() -> waiting.getCurrentItem() != null);
 		Thread.sleep(50);
 		assertEquals(0, waiting.getCurrentItem().getIndex());
+		// The waiting item has started but has not stopped.
+		assertEquals(List.of("start 0"), events("w"));
 		waiting.closeAndWait();
 	}
 
@@ -270,8 +299,8 @@
 		Stream stream=createStream("s");
 		stream.setRepeat(true);
 		stream.play("sample.flv", 0, 1, false);
-		waitFor(() -> events.size() >= 3);
-		assertEquals(List.of("start 0", "stop 0", "start 0"), events.subList(0, 3));
+		waitFor(() -> events("s").size() >= 3);
+		assertEquals(List.of("start 0", "stop 0", "start 0"), events("s").subList(0, 3));
 		stream.closeAndWait();
 	}
 
